When the data behind the pager changes while it is showing, its pages do not keep up. Subclasses can tie an item id to content, yet after a data set notification a loaded page still claims its old place, even if its item has moved or is gone. Pages of vanished items also stay in the FragmentManager, detached, for good.

After a notification, loaded pages should follow their items to the new positions. Pages whose items are gone should be removed with their state, including pages off screen and pages brought back by a restore. Adapters whose items never change should behave as today.

The adapter already has a notion of identity. getItemId returns the position by default, and its comment says that a subclass can override it to keep a fragment's tag tied to its content. That promise only holds at the moment a page is instantiated. Once the pager holds a page, nothing in the adapter connects that page with its item id any more, so a later change in the data cannot be translated into a change of pages.

The first half of the problem is position. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so after notifyDataSetChanged the pager is told that every loaded page is still where it was. Take a container id of 5 and item ids 11, 12, 13, with the page for 11 loaded at position 0. If the data becomes 12, 11, 13, the inherited answer for that page is still "unchanged", and the pager keeps showing the content of 11 in the slot that now belongs to 12.

The second half is lifetime. destroyItem only detaches, which is right for a page that will be scrolled back to, because the manager keeps it under its tag. It is wrong for a page whose item no longer exists: nobody asks for "android:switcher:5:11" again once 11 has left the data, so that fragment and its saved state sit in the manager indefinitely. The existing cleanup does not help, because removeUnwantedFragments looks at nothing but savedTags, and those only come from a restore.

Saving makes it slightly worse. saveState writes tags for the current items only, so a detached leftover is not in the list. After a restore the comparison runs over the saved list, never sees the leftover, and the fragment the manager brought back survives yet another round. I want the live cleanup and the restore cleanup to cover the same set of pages.

So I need two small pieces of bookkeeping: heldPages, a map from each fragment the pager currently holds to its item id, and parkedItemIds, the ids of pages that are detached but still in the manager. instantiateItem moves an id into the first and destroyItem moves it to the second. With those, getItemPosition can look up the id and search the current items for it: 1 in the example above, or POSITION_NONE if the id is gone. For a fragment it has no id for, it keeps the inherited answer, POSITION_UNCHANGED.

A tempting shortcut is to let destroyItem decide between detach and remove by checking whether the item still exists. That handles a loaded page that vanishes, but not one that was scrolled away earlier and loses its item while detached, since destroyItem is not called for it again. Keeping destroyItem as a plain detach and doing one sweep over the parked ids handles both with a single path. A loaded page that vanishes is detached first, becomes parked, and is then swept in the same pass.

The sweep belongs in finishUpdate, ahead of the commit, with its removals queued on currentTransaction. That way they are applied by the same executePendingTransactions call as the detaches, and an item id that comes back in a later pass finds no half-removed fragment under its tag. I considered sweeping directly from notifyDataSetChanged, but executing transactions there could fail when the notification comes from a fragment callback, and leaving them pending opens exactly that gap. The price is that off-screen leftovers wait for the next update pass if the pager does not start one for the notification.

Walking all items on every pass would be wasteful while scrolling, so notifyDataSetChanged sets a flag and the sweep does nothing without it. There is one case where the flag must survive: a subclass may have its own getItemPosition that keeps returning POSITION_UNCHANGED, so the pager goes on holding a page whose item is gone. I must not remove a fragment from under the pager, so held pages are never swept, and the flag stays set as long as any held id is missing from the data. Once that page is let go, the next finishUpdate removes it.

The primary page needs care. If the page being removed is currentPrimaryItem, the adapter would keep a reference to a dead fragment until another page becomes primary, and with an empty data set that may never happen. The sweep therefore turns off its menu visibility and user-visible hint, in the same order as setPrimaryItem does, and then clears the field.

On the saving side I keep the key_tags entry as it is, a string list of tags with the current items first and in order. Held and parked ids that are not among the current items are appended, so a page whose sweep has not happened yet is still known after a restore and falls out in the first comparison there. Working with ids throughout lets me replace the generic tag collector by one that returns item ids, empty while containerId is still unknown, with tags built where they are needed.

The restore path needs one addition. A restored page that is still wanted but has not been instantiated by this adapter instance is in neither structure, so a later data change would miss it. removeUnwantedFragments therefore parks every saved tag that matches a current item and is not already held. The tags that match nothing are removed as now: saved ids 0 to 3 with a count of 3 still means that only the fragment for id 3 goes. reset also drops the id of each fragment it removes from parkedItemIds if it is there, so a page that was parked when reset threw it away is no longer listed as parked.

For existing adapters the effect should be small. SoundPickerActivity builds an anonymous subclass with just the fragment manager, and that keeps compiling since no signature changes. With the default ids, a loaded page at position 2 gets the answer 2 while the count is above 2, which the pager should treat like "unchanged". The visible difference is when the count shrinks: going from 4 to 3 and back to 4 now gives a fresh fragment from getItem for position 3 instead of the old detached one, and that is what removal has to mean. Item ids also have to be unique, since two positions with one id already share a tag; I say so in the comment on getItemId.

A test should use a subclass with content ids. With 11, 12, 13 reordered to 12, 11, 13, it should check that the held page for 11 reports position 1 and that the instance is kept. With 11 dropped, once while loaded and once while detached, it should check that findFragmentByTag for "android:switcher:5:11" returns null after the next finishUpdate, while a detached page whose item remains is still found. A further case should save before the sweep, restore into a new adapter, and expect the leftover to go. One more should return POSITION_UNCHANGED from a subclass and confirm that the held fragment stays until destroyItem.

@@ -3,7 +3,9 @@
  * and the item id. Pages that leave the pager are detached, not removed, so the FragmentManager
  * keeps their state and instantiateItem can find and reattach them. instantiateItem and
  * destroyItem add their operations to one shared transaction, which finishUpdate commits and runs
- * at once. saveState stores the tags for the current item count. After restoreState, the next
+ * at once. After notifyDataSetChanged, loaded pages follow their item ids to the new positions, and
+ * finishUpdate removes the detached pages whose items are gone. saveState stores the tags of the
+ * current items and of all pages still kept in the FragmentManager. After restoreState, the next
  * finishUpdate removes restored fragments whose tags are no longer among the current ones.
  * setPrimaryItem makes only the current page menu-visible and user-visible.
  */
@@ -23,9 +25,11 @@
 import com.samsung.android.app.musiclibrary.ui.debug.iLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // using FragmentTransaction.attach,detach  instead of add, remove
@@ -54,6 +58,22 @@
     // initializing fragments from last saved tags.
     private List<String> savedTags;
 
+    /**
+     * Pages the pager holds now, from instantiateItem until destroyItem, with the item id each was
+     * created for.
+     */
+    private final Map<Fragment, Long> heldPages = new HashMap<>();
+    /**
+     * Item ids of pages the pager has let go of; their fragments are detached but still kept by
+     * the FragmentManager.
+     */
+    private final Set<Long> parkedItemIds = new LinkedHashSet<>();
+    /**
+     * Set when the data set changes, and kept set while the pager still holds a page whose item
+     * is gone.
+     */
+    private boolean staleCheckPending = false;
+
     public MusicPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
@@ -62,10 +82,39 @@
 
     /**
      * The default id is the position, so each tag follows the page position; a subclass can
-     * override this to keep a fragment's tag tied to its content.
+     * override this to keep a fragment's tag tied to its content. Ids must be unique within the
+     * data set. After notifyDataSetChanged a page moves with its id, and a page whose id is gone
+     * is removed together with its state.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the pager is told, because it may run a whole update pass inside this call.
+        staleCheckPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a page created for item id 11 at position 0 gives 1 once the ids are 12, 11, 13,
+     * and POSITION_NONE once they are 12, 13.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Long itemId = heldPages.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -125,6 +174,10 @@
             fragment.setUserVisibleHint(false);
         }
 
+        // The pager holds this page from now on, so it is no longer a candidate for removal.
+        heldPages.put(fragment, itemId);
+        parkedItemIds.remove(itemId);
+
         return fragment;
     }
 
@@ -155,10 +208,21 @@
         // A detached fragment stays in the manager with its saved state, which is what lets
         // instantiateItem find it again by the same tag.
         currentTransaction.detach((Fragment) object);
+
+        // If the item has left the data set, finishUpdate finds the id here and removes the
+        // fragment after this detach.
+        final Long itemId = heldPages.remove(object);
+        if (itemId != null) {
+            parkedItemIds.add(itemId);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Queued behind the attach and detach operations of this pass, so that all of them are
+        // applied together below.
+        queueStalePageRemovals();
+
         if (currentTransaction != null) {
             // Allowing state loss keeps the commit from throwing after the host has saved state.
             // executePendingTransactions then applies it at once, so the pages exist before
@@ -186,10 +250,17 @@
     public Parcelable saveState() {
         iLog.d(TAG, "saveState()");
 
-        // Holds one tag for each position from 0 to getCount()-1. The list is empty if no item has
-        // been instantiated yet, because containerId is still -1.
+        // Holds the tags of the current items in position order, then those of kept pages whose
+        // items are gone but which are not removed yet; a restore can then still clean them up.
+        // The list is empty if no item has been instantiated yet, because containerId is still -1.
+        final Set<Long> itemIds = collectItemIds();
+        itemIds.addAll(heldPages.values());
+        itemIds.addAll(parkedItemIds);
+
         ArrayList<String> tags = new ArrayList<>();
-        collectFragmentTags(tags);
+        for (long itemId : itemIds) {
+            tags.add(getFragmentTag(containerId, itemId));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("key_tags", tags);
@@ -216,18 +287,24 @@
         }
 
         // Example: tags were saved for 4 pages and the count is now 3, so the tag with item id 3
-        // is not in newSet and that fragment is removed.
-        final Set<String> newSet = collectFragmentTags(new HashSet<String>());
+        // stays in unwantedTags and that fragment is removed.
+        final Set<String> unwantedTags = new LinkedHashSet<>(savedTags);
+        for (long itemId : collectItemIds()) {
+            final boolean restored = unwantedTags.remove(getFragmentTag(containerId, itemId));
+            // A restored page the pager has not asked for yet is remembered as parked, so that a
+            // later data set change can still remove it.
+            if (restored && !heldPages.containsValue(itemId)) {
+                parkedItemIds.add(itemId);
+            }
+        }
 
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        for (String tag : savedTags) {
-            if (!newSet.contains(tag)) {
-                Fragment fg = fragmentManager.findFragmentByTag(tag);
-                if (fg != null) {
-                    tx.remove(fg);
-                }
-                iLog.d(TAG, "removeUnwantedFragments().remove fg: " + fg + " ft: " + tx);
-            }
+        for (String tag : unwantedTags) {
+            Fragment fg = fragmentManager.findFragmentByTag(tag);
+            if (fg != null) {
+                tx.remove(fg);
+            }
+            iLog.d(TAG, "removeUnwantedFragments().remove fg: " + fg + " ft: " + tx);
         }
 
         savedTags = null;
@@ -261,6 +338,7 @@
 
             if (fragment != null) {
                 ft.remove(fragment);
+                parkedItemIds.remove(getItemId(i));
                 iLog.d(TAG, "remove fg: " + fragment + " ft: " + ft + " | tag: " + tag);
             }
         }
@@ -268,15 +346,57 @@
     }
 
     /**
-     * Generic, so each caller gets its own collection back: a list for saveState and a set for the
-     * membership test in removeUnwantedFragments.
-     */
-    private <T extends Collection<String>> T collectFragmentTags(T results) {
-        final int id = containerId;
-        if (id != View.NO_ID) {
+     * Adds the removal of every parked page whose item has left the data set to the shared
+     * transaction. Pages the pager still holds are left alone; the check stays pending for them
+     * until destroyItem has parked them.
+     */
+    private void queueStalePageRemovals() {
+        if (!staleCheckPending) {
+            return;
+        }
+
+        final Set<Long> currentIds = collectItemIds();
+        final Iterator<Long> parked = parkedItemIds.iterator();
+        while (parked.hasNext()) {
+            final long itemId = parked.next();
+            if (currentIds.contains(itemId)) {
+                continue;
+            }
+            parked.remove();
+
+            final String tag = getFragmentTag(containerId, itemId);
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+
+            // The removed page must not linger as primary when no other page takes its place.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
+            iLog.d(TAG, "queueStalePageRemovals().remove fg: " + fragment + " | tag: " + tag);
+        }
+
+        staleCheckPending = !currentIds.containsAll(heldPages.values());
+    }
+
+    /**
+     * Item ids of positions 0 to getCount()-1 in that order, in a new set the caller may change.
+     * Empty while containerId is unknown, because no tag can be built from the ids then.
+     */
+    private Set<Long> collectItemIds() {
+        final Set<Long> results = new LinkedHashSet<>();
+        if (containerId != View.NO_ID) {
             final int count = getCount();
             for (int i = 0; i < count; i++) {
-                results.add(getFragmentTag(id, getItemId(i)));
+                results.add(getItemId(i));
             }
         }
         return results;
